The user relation filter claims to implement the filter contract, but several parts of it do nothing. Ids passed to addListID are thrown away, removeListID has no effect, and getIDList always answers null. The fuzzy flag can be set but is always reported as off. Code that tries to narrow a relation query to a known set of ids, or to ask for a fuzzy search, gets an unrestricted or exact query instead, and nothing signals it. The filter should keep the ids and the fuzzy setting and report them back. Filters that use neither must behave exactly as they do now.

The class extends UserRelation and implements IFilterClass. Most of the interface is implemented properly: search string, linked where, joined where and the temporary list of methods to ignore are all kept in fields and handed back. The id list group and the fuzzy group are empty shells. addListID(int) and removeListID(int) have empty bodies. getIDList() returns null. isFuzzy() returns false and setFuzzy(boolean) ignores its argument. A caller that builds a filter, adds ids and passes it to a retrieve method such as getEntity or getNumberOfEntities is silently given a query with no id restriction at all. That is worse than an error, because the result looks plausible.

The cause is simply that these methods are empty stubs. Nothing in the class gets in the way of filling them in. It already keeps a LinkedList for _tempMethodsToIgnore, so a second list for ids fits the existing style.

For storage I add a private List<Object> _idList initialised to an empty LinkedList, plus a private boolean _fuzzy, next to the other private fields at the top. The element type is Object because getIDList() is declared to return List<Object> by the interface, and I do not want to change that signature. The ids go in as Integer values. The class is serialisable, and LinkedList and Integer both serialise, so the filter stays serialisable without further work.

The most delicate point is what getIDList() returns when no id has been added. Today it is always null, and whatever consumes the interface probably treats null as "no id restriction". If I returned an empty list for a fresh filter, a consumer might read that as "restrict to nothing" or build an empty IN clause. That would break every existing use where the filter is created, a few attributes are set and it is passed on. So getIDList() keeps returning null while the list is empty and only returns a list once ids are present. That keeps fresh filters exactly as they are. The other choice, always returning the list, looks cleaner but puts the risk on code I would still have to check.

When ids are present I return a new LinkedList copy rather than the field itself. A copy means the caller cannot change the filter behind its back, and it means the list the builder iterates over cannot change under it. I do not wrap the list in an unmodifiable view. Some consumer might add to or sort the returned list, and an unmodifiable view would turn that into a runtime failure.

addListID(int) boxes the id with Integer.valueOf and appends it only if it is not already in the list. Duplicates would add nothing to an id restriction and would only make the generated condition longer. Insertion order is kept so the result is predictable. removeListID(int) removes the boxed value. I cast it to Object so the call clearly goes to List.remove(Object) and not to remove(int index). With List<Object> the compiler would already pick the Object overload for an Integer argument, but the cast leaves no doubt for a reader. Since duplicates are never stored, one remove is enough. Removing an id that was never added does nothing.

The fuzzy pair becomes a plain field read and write, with false as the default. A fresh filter therefore still reports isFuzzy() as false. The only visible difference is that setFuzzy(true) now sticks.

Beyond the interface methods, callers will want to add several ids at once, replace the whole set, clear it and test it. I add addListIDs(Collection<Integer>), replaceListIDs(Collection<Integer>), clearListIDs(), hasListIDs() and containsListID(int). That needs an import of java.util.Collection. addListIDs skips a null collection and null elements and goes through addListID, so the duplicate rule lives in one place. replaceListIDs clears and then adds. I deliberately avoid get, set and is prefixes on these new methods. The filter builder probably inspects the filter's getters by reflection to decide which attributes become conditions; the ignore list for temporary methods suggests this. A new getter such as a count of ids could then be taken for a filter attribute, and a setter would suggest a bean property that has no getter. Names like hasListIDs and replaceListIDs stay out of that. Whether the builder really works this way still has to be checked, but avoiding the prefixes costs nothing.

clearListIDs assigns a fresh LinkedList instead of calling clear() on the existing one. This mirrors removeTempMethodsToIgnore. It also means that if anything ever holds a reference to the old list, it does not see the contents disappear.

Two examples make the difference concrete. A filter on which addListID(5), addListID(7) and addListID(5) are called currently answers getIDList() with null. Afterwards it answers with a list holding 5 and 7 in that order, and hasListIDs() is true. After removeListID(5), getIDList() holds only 7. After clearListIDs(), getIDList() is null again. A filter on which setFuzzy(true) is called currently reports isFuzzy() as false; afterwards it reports true. A filter that is only created and given a user relation type, as the user panels and the DB helper probably do, answers null and false both before and after. So those call sites and the retrieve methods that take the filter see no change.

A few edge cases remain. Negative ids are accepted as given. idFrom and idTo use -1 as their "unset" marker, but the id list has no such convention, and refusing values would be guesswork about what the builder accepts. Passing the same collection to replaceListIDs twice gives the same list. Passing null to replaceListIDs leaves the list empty, which is the natural meaning of "replace with nothing". The id list and the idFrom/idTo range are independent. How the builder combines them is its business, and this class only reports both faithfully.

The class Javadoc currently says only "The Class UserRelationFilterClass." I extend it to mention the id list and the fuzzy flag, and I give getIDList a real Javadoc that states the null-when-empty rule and that a copy is returned. The non-Javadoc pointers above the other interface methods stay, because their behaviour now matches the interface.

A test should pin down the following. A new filter returns null from getIDList() and false from isFuzzy(). Adding ids keeps their order and drops duplicates. removeListID removes only the given id and ignores unknown ones. The returned list is a copy, so changing it leaves the filter alone. clearListIDs brings getIDList() back to null. addListIDs skips null elements and accepts a null collection. setFuzzy(true) followed by setFuzzy(false) reports false again.

@@ -2,12 +2,17 @@
 
 import de.dalretra.entity.helpers.filterbuilder.IFilterClass;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The Class UserRelationFilterClass.
+ * <p>
+ * Besides the attributes inherited from {@link UserRelation}, the filter
+ * supports id and date ranges, an explicit list of ids the result has to be
+ * restricted to and a fuzzy flag for the search string.
  */
 public class UserRelationFilterClass extends UserRelation implements IFilterClass {
 
@@ -23,6 +28,8 @@
 	private String _additonalCondition;
 	private boolean _linkedWhereOnly;
 	private String _searchString;
+	private boolean _fuzzy;
+	private List<Object> _idList = new LinkedList<Object>();
 
 	/**
 	 * Gets the id from.
@@ -244,14 +251,14 @@
 	 * @see de.dalretra.entity.helpers.filterbuilder.IFilterClass#isFuzzy()
 	 */
 	public boolean isFuzzy() {
-		return false;
+		return _fuzzy;
 	}
 
 	/* (non-Javadoc)
 	 * @see de.dalretra.entity.helpers.filterbuilder.IFilterClass#setFuzzy(boolean)
 	 */
 	public void setFuzzy(boolean fuzzy) {
-		
+		this._fuzzy = fuzzy;
 	}
 	
 	private String _joinedWhere;
@@ -281,21 +288,94 @@
 	 * @see de.dalretra.entity.helpers.filterbuilder.IFilterClass#addListID(int)
 	 */
 	public void addListID(int id) {
-		
-	}
-	
-	/* (non-Javadoc)
+		Integer value = Integer.valueOf(id);
+		if (!_idList.contains(value)) {
+			_idList.add(value);
+		}
+	}
+	
+	/**
+	 * Gets the ids the result is restricted to, in the order they were added.
+	 * <p>
+	 * If no id has been added, <code>null</code> is returned so that the
+	 * result is not restricted by id at all. The returned list is a copy;
+	 * changing it does not change the filter.
+	 * 
+	 * @return the ids, or <code>null</code> if there are none
 	 * @see de.dalretra.entity.helpers.filterbuilder.IFilterClass#getIDList()
 	 */
 	public List<Object> getIDList() {
-		return null;
+		if (_idList.isEmpty()) {
+			return null;
+		}
+		return new LinkedList<Object>(_idList);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.dalretra.entity.helpers.filterbuilder.IFilterClass#removeListID(int)
 	 */
 	public void removeListID(int id) {
-		
+		_idList.remove((Object) Integer.valueOf(id));
+	}
+
+	/**
+	 * Adds all given ids to the list of ids the result is restricted to.
+	 * <code>null</code> entries are skipped, ids already in the list are not
+	 * added a second time.
+	 * 
+	 * @param ids
+	 *            the ids to add, may be <code>null</code>
+	 */
+	public void addListIDs(Collection<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				addListID(id.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list of ids the result is restricted to by the given ids.
+	 * Passing <code>null</code> or an empty collection removes the
+	 * restriction.
+	 * 
+	 * @param ids
+	 *            the new ids, may be <code>null</code>
+	 */
+	public void replaceListIDs(Collection<Integer> ids) {
+		clearListIDs();
+		addListIDs(ids);
+	}
+
+	/**
+	 * Removes all ids, so the result is no longer restricted by id.
+	 */
+	public void clearListIDs() {
+		this._idList = new LinkedList<Object>();
+	}
+
+	/**
+	 * Tells whether the result is restricted to a list of ids.
+	 * 
+	 * @return <code>true</code> if at least one id has been added
+	 */
+	public boolean hasListIDs() {
+		return !_idList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given id is in the list of ids the result is
+	 * restricted to.
+	 * 
+	 * @param id
+	 *            the id to look for
+	 * @return <code>true</code> if the id has been added
+	 */
+	public boolean containsListID(int id) {
+		return _idList.contains(Integer.valueOf(id));
 	}
 
 }
